Before a biometric verification request goes out, nothing can tell whether its device details are complete. The class accepts null or empty values for all seven entries. The no-argument constructor even fills every field with an empty string, so a record that was never populated looks the same as a filled one until the server rejects it.

The class should be able to report which of its seven keys lack a real value, in its usual key order. It should also offer a simple yes/no answer and a fail-fast form that names the missing keys.

The class is a plain holder for seven nullable strings named dc, dpId, mc, mi, rdsId, rdsVer and udc. Each has a SerializedName annotation carrying the key that goes on the wire. The no-argument constructor passes mask 127 to the masked constructor, and that sets every field to the empty string. Nothing in the class ever looks at the values. They are stored, compared, hashed, printed and parcelled as they are.

I know of one caller that builds an instance with the no-argument constructor and then assigns six fields one by one from a device-info lookup and udc from a literal string. If any assignment is skipped, the field keeps its empty string from the constructor. At no point can the caller ask whether the record is usable. Another caller also wraps this object inside a larger request. So an incomplete record travels all the way to serialization without any check.

The missing piece is a completeness query that belongs to this class, since only it knows its seven keys and their order. I plan three public methods. missingFields returns the keys whose values count as absent. isComplete returns true when that list is empty. requireComplete returns this when nothing is missing and otherwise throws IllegalStateException, with a message that names the missing keys. Callers that want to show a message use the list, callers that branch use the boolean, and callers that want to stop early use the throwing form.

To report keys rather than Java field names, I add a private static array FIELD_KEYS. It holds the seven key strings in declaration order, the same strings as the SerializedName values. Gson skips static fields by default, so the JSON form does not change. The parcel form only writes the seven instance strings, so that does not change either. I considered changing the annotations to refer to the array entries or to constants. I keep the literal annotation values instead, because the field comment warns that those key strings must keep their exact case, and leaving them alone is the safest reading of that warning. The array simply mirrors them, and a comment says so.

The rule for "missing" is null, or a string that is empty after trimming. Empty has to count, because that is exactly what the no-argument constructor leaves behind. Whitespace-only also counts, because a device field made of spaces is no more usable than an empty one. I do not treat the literal text "null" as missing. If a caller stringifies a null lookup result and gets that text, it is still a non-blank string. Guessing that it is a placeholder would be a policy this holder should not impose. That case belongs to the caller.

missingFields builds a local array of the seven values in declaration order and walks it alongside FIELD_KEYS. It collects the matching key for each blank value and returns an unmodifiable list, so callers cannot mistake it for live state. The order follows the rest of the class, where equality, hashing, printing and parcelling all process fields in declaration order. The result is therefore predictable and easy to assert in tests. The helper that tests for blank is private and static, and it only uses String.trim and isEmpty.

Two examples. A fresh RdDetails() currently has seven empty strings, and nothing reports anything. With the new methods, missingFields returns dc, dpId, mc, mi, rdsId, rdsVer, udc and isComplete returns false. requireComplete throws with the message "RdDtls is missing [dc, dpId, mc, mi, rdsId, rdsVer, udc]", which reuses the RdDtls label that toString already prints. Second example: an instance built with the seven-argument constructor where mi is null, udc is a single space and the rest are non-empty. Today it parcels and serializes without complaint. Now missingFields returns mi and udc in that order, and isComplete is false.

Several things stay the same. The constructors, equals, hashCode, toString, writeToParcel and the creator are untouched. The field names and annotations keep their current form, so the caller's direct property assignments still compile and behave the same. The new methods only read fields and never modify them. I need imports for ArrayList, Collections and List from java.util. Only the new methods use them.

A few comments need updating. The header comment describes the class. It should now also say that the class can report missing keys, and that the empty strings from the no-argument constructor count as missing. The comment at the mask-127 call deserves one extra line stating the same consequence, so nobody assumes a default-constructed instance passes the check.

Tests should pin down the following. A default instance reports all seven keys in declaration order. A fully populated instance reports an empty list, isComplete is true, and requireComplete returns the same instance. A whitespace-only value is reported but the text "null" is not. The returned list rejects modification. The exception message lists the missing keys in order. One more test should confirm that Gson output for a populated instance still contains exactly the seven keys, so the static array does not leak into the JSON.

@@ -2,7 +2,9 @@
  * Holds seven nullable strings keyed dc, dpId, mc, mi, rdsId, rdsVer and udc, for Gson mapping and
  * Parcelable transfer. Equality, hashing, printing and parcelling all process the fields in this
  * declaration order. The parcel form is just seven strings with no flags. The no-argument
- * constructor gives each field an empty string instead of null.
+ * constructor gives each field an empty string instead of null. A value that is null, empty or only
+ * whitespace counts as missing, and the class can report the missing keys in declaration order, so
+ * a default-constructed instance reports all seven.
  */
 package app.model;
 
@@ -16,6 +18,10 @@
 
 import androidx.annotation.Keep;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class RdDetails implements Parcelable {
@@ -23,6 +29,10 @@
      * The annotation value, not the field name, is what Gson matches, so these key strings must
      * keep their exact case.
      */
+    // Same keys as the SerializedName values, in declaration order, for reporting missing fields.
+    // Static, so Gson does not serialize it.
+    private static final String[] FIELD_KEYS = {"dc", "dpId", "mc", "mi", "rdsId", "rdsVer", "udc"};
+
     @SerializedName("dc")
     @Nullable
     public String dc;
@@ -47,6 +57,7 @@
 
     public RdDetails() {
         // Mask 127 is 2^7 - 1, which sets the seven low bits, one for each field.
+        // The resulting empty strings count as missing until real values are assigned.
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 127);
     }
 
@@ -76,6 +87,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the keys of the fields that are null, empty or only whitespace, in declaration order.
+     * An empty list means every field carries a value.
+     */
+    @NotNull
+    public List<String> missingFields() {
+        String[] values = {this.dc, this.dpId, this.mc, this.mi, this.rdsId, this.rdsVer, this.udc};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when every field carries a value; otherwise throws with the missing
+     * keys, so an incomplete device record is caught before it is sent.
+     */
+    @NotNull
+    public RdDetails requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RdDtls is missing " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
